On the city list screens, the only way back to the start of a long list is to scroll by hand, because tapping the toolbar does nothing. A tap on the toolbar should bring the list back to its first city, quickly even from far down.

The only click handling the base screen sets on the toolbar is the navigation icon, which goes to handleBackClick and calls onBackPressed. A tap on the rest of the bar has no action here, so someone deep in the cities has to fling back up. CitiesFragment and CityListFragment both call super.onViewCreated, so putting the behaviour in the base class gives it to both screens.

I set a click listener on toolBar itself, outside the block that wires the back action, because returning to the top is just as useful on a screen that offers no back button. The navigation icon keeps its own listener, so going back is unaffected. A plain smoothScrollToPosition(0) would be the shortest solution, but from hundreds of rows down it would animate through every row in between. The handler therefore jumps to position 20 first when the first attached row is beyond that, and animates only the remainder. The smooth scroll goes through post, so that the jump is laid out before the animation starts.

Take a list whose first attached row is at position 300. Today a tap leaves it at 300; with the handler it jumps to 20 and then glides to 0. From position 5, the comparison with 20 fails, so the list only glides. If the RecyclerView has no children, for example before any cities arrive, getChildAt(0) gives null and the handler returns without scrolling. The posted block holds the list view rather than reading binding again, so it still acts on the same view if the fragment creates a new binding in the meantime.

The toolbar now becomes clickable, which accessibility services will notice. A subclass that sets its own click listener on toolBar after super.onViewCreated would replace this one; whether either does still has to be checked. A test should pin down the empty list, a start at position 20 or less, a start beyond 20, and the back icon still going back.

@@ -40,6 +40,19 @@
 
     private fun handleBackClick(view: View) {
         requireActivity().onBackPressed()
+    }
+
+    private fun handleToolbarClick(view: View) {
+        val list = binding.recyclerView
+        // Without children there is nothing to scroll.
+        val firstChild = list.getChildAt(0) ?: return
+        // From far down, jump close to the top first so that the animation stays short.
+        val maxSmoothPosition = 20
+        if (list.getChildAdapterPosition(firstChild) > maxSmoothPosition) {
+            list.scrollToPosition(maxSmoothPosition)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     // pair.first: nothing to search in, pair.second: slide the toolbar in with an animation
@@ -132,6 +145,9 @@
             binding.toolbarBinding.toolBar.setNavigationOnClickListener(this@BaseCitiesFragment::handleBackClick)
         }
 
+        // A tap on the toolbar outside the navigation icon returns the list to its first row.
+        binding.toolbarBinding.toolBar.setOnClickListener(this@BaseCitiesFragment::handleToolbarClick)
+
         viewModel.loadingLive.observe(viewLifecycleOwner) {
             applyCitiesState(this, it)
         }
